When the server sends a JSON null for a worksheet custom field's value, prefill or description, or for a log entry's action or comment, the detail screen shows the literal text "null". Those values should be treated as absent, so the "--" placeholders appear. Keys that are required today should stay required.

The custom-field loop reads value and prefill with getString, and reads description with getString when the key exists. The log loop does the same for action, and for comment when the key exists. On Android's org.json, getString does not reject an explicit JSON null. It turns JSONObject.NULL into the four-character string "null". So a payload like {"value": null} stores "null" in CustomFieldBean.value. getValue then finds a non-empty string and returns "null" instead of its "--" placeholder. The same thing happens with getPrefill and with LogBean.getAction. The has() checks on description and comment don't help, because has() is true for a key whose value is null.

I want a JSON null to come out as Java null, and I do not want to change which keys are required. For value, prefill and action, I compare get(key) against JSONObject.NULL before calling getString. get still throws when the key is missing, so a missing required key aborts the parse exactly as it does now. I reject optString because it also gives "null" for JSONObject.NULL, and it would make the keys silently optional. For the two optional keys, description and comment, I replace has() with !isNull(). isNull is true both for a missing key and for a null value, so both cases leave the field null, as a missing key already does.

Take a customField item with "value": null and "prefill": "". Today getValue returns "null" and getPrefill returns "--". Afterwards both return "--". Take a log item with "action": null and "comment": null. Today getAction returns "null" and getComment returns "null". Afterwards they return "--" and null. An item with no "value" key still throws a JSONException, and the catch still ends the whole parse. Ordinary string values are untouched.

The comments above both blocks describe which keys are required and optional, so I add a note there about JSON null. A test should pin down three cases: null versus missing versus a real string for value, prefill, action and comment, with the getters returning "--" where they apply.

@@ -55,16 +55,17 @@
                     WorksheetBean.CustomFieldBean data2 = new WorksheetBean.CustomFieldBean();
                     // id, name, value, type, status and prefill are required; a missing one throws
                     // out of the whole method. description is the only optional key here and stays
-                    // null when absent.
+                    // null when absent. A JSON null in value, prefill or description is stored as
+                    // null rather than the text "null", so the getters can show "--".
                     data2.id = dataTwo.getLong("id");
                     data2.name = dataTwo.getString("name");
-                    data2.value = dataTwo.getString("value");
+                    data2.value = dataTwo.get("value") == JSONObject.NULL ? null : dataTwo.getString("value");
                     data2.type = dataTwo.getInt("type");
                     data2.status = dataTwo.getInt("status");
-                    if (dataTwo.has("description")) {
+                    if (!dataTwo.isNull("description")) {
                         data2.description = dataTwo.getString("description");
                     }
-                    data2.prefill = dataTwo.getString("prefill");
+                    data2.prefill = dataTwo.get("prefill") == JSONObject.NULL ? null : dataTwo.getString("prefill");
                     // Entries are appended in array order, so customField keeps the server's
                     // ordering.
                     worksheet.customField.add(data2);
@@ -92,15 +93,16 @@
                     JSONObject logJsonItem = worksheet.logArray.getJSONObject(i3);
                     LogBean log = new LogBean();
                     // action, id, operator, appendFieldFlag, type and time are required; comment
-                    // is optional. The JSON key "id" is stored in idX.
-                    log.action = logJsonItem.getString("action");
+                    // is optional. The JSON key "id" is stored in idX. A JSON null in action or
+                    // comment is stored as null rather than the text "null".
+                    log.action = logJsonItem.get("action") == JSONObject.NULL ? null : logJsonItem.getString("action");
                     log.idX = logJsonItem.getLong("id");
                     log.operator = logJsonItem.getString("operator");
                     log.appendFieldFlag = logJsonItem.getLong("appendFieldFlag");
                     log.type = logJsonItem.getInt("type");
                     log.time = logJsonItem.getLong("time");
 
-                    if (logJsonItem.has("comment")) {
+                    if (!logJsonItem.isNull("comment")) {
                         log.comment = logJsonItem.getString("comment");
                     }
 
